Menu rows built by DashBoardAdapter ignore taps. The adapter takes an OnMenuItemClickListener, yet the listener never hears anything, so the screens that supply one get no callback. Tapping a row should report that row's view, label and index, and must stay correct while scrolling, when rows should be recycled instead of rebuilt every time. Each row should also belong to the screen whose adapter created it, even after another menu screen has opened. With a listener supplied, rows take the taps themselves, ahead of any item-click handler on the list. Without one, taps behave as now.

The constructor accepts an OnMenuItemClickListener and there is a field for it, but getView never connects that field to anything. It inflates a row, fills in the icon and the label, and leaves the row with no click handling from the adapter. Both DashBoardActivity and SubMenuActivity pass an anonymous listener when they build the adapter, so they plainly expect to be told about taps. That gap is the main thing to close, and it belongs here because the adapter knows which label goes with which row.

Two neighbouring weaknesses affect the same path. First, getView ignores convertView and starts from a new Holder and a new inflation on every call. The Holder therefore holds nothing beyond the call that created it, which defeats its point. Second, the inflater is a static field that every constructor overwrites. If the dashboard adapter is built and then a submenu adapter is built, any row the dashboard inflates later comes from the submenu's inflater and carries that activity's context. Once the row's view is handed to a callback, that matters more: a listener calling getContext on it could receive the wrong activity.

The simplest wiring would be an anonymous View.OnClickListener created in getView that captures the position. That works while every call makes a fresh row, but with recycling it means allocating and attaching another listener on every bind. I prefer to let Holder be the click listener and carry the index its row currently shows. The listener is attached once, when the row is inflated, and each bind only updates holder.position. Holder is already an inner class, so it can reach menuNames and onMenuItemClickListener without extra plumbing.

Another route would be for the adapter to implement the list's own item-click interface and have each activity register it. That would need changes in the activities, and an activity that forgot the step would silently have the same dead listener as today. Attaching to the row makes the existing constructor argument sufficient on its own, and the constructor signature does not move.

Take labels "Accounts" and "Transfers" at indexes 0 and 1. Under the present lines, a tap on the second row runs nothing from this adapter, whatever listener was passed. Under the new lines, the row's Holder has position 1, so onClick calls onItemClick with the row view, "Transfers" and 1. The view passed is the inflated root, because that is where the listener is set, and not the image or the text inside it.

Recycling is where this could go wrong. Suppose a row first shows index 0, scrolls away and comes back as convertView for index 9. Today that view is discarded and a new one is inflated. In the new code the same view returns, its Holder comes from the tag, and position becomes 9 before the icon and label are set. A tap then reports index 9 with menuNames[9]. Nothing stale survives, because the image and the text are both assigned on every pass, and an unresolved icon name still falls back to vector_ic_menu_default.

A null listener deserves a deliberate choice. Passing null is harmless today because nothing calls it, so that has to keep working. I only attach the click listener when onMenuItemClickListener is not null. This does more than avoid a crash: setOnClickListener makes a view clickable, and a clickable row takes the touch before the list can treat it as an item click. Leaving rows untouched when there is no listener means the list goes on handling taps exactly as it does now.

When a listener is supplied, that same effect is a visible change. An item-click handler registered on the list itself stops receiving touches on these rows, and the list's pressed highlight probably no longer shows for them. I think that is the right trade, since otherwise one tap could trigger two handlers. Whether either activity also registers such a handler still has to be checked, as does whether the row layout contains a clickable child that would take the tap before the root does.

The inflater becomes an ordinary instance field. The constructor already fills it from the context it receives, so dropping the static modifier is enough, and its comment has to change because it describes the sharing. The layoutMenuItem field in Holder is never assigned in getView, and the click goes on the root view, so I drop the field along with the LinearLayout import it needed. I keep inflating with a null parent, because passing the real parent would change the row's layout parameters and could shift the menu's appearance for no gain here. The class comment also says every position gets a fresh row, so it needs correcting.

A test should call getView for one index, click the returned view, and check that the listener gets that same view with the matching label and index. It should then pass that view back as convertView for a different index, confirm the same instance returns, and check that a click now reports the new index. Two more cases are worth pinning down: a row from an adapter built with a null listener is not made clickable by the adapter, and after two adapters are built with different contexts, a row from the first still carries the first context.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid view with dashboard menu rows built from two parallel string arrays, one of
  * labels and one of drawable resource names. The constructor keeps the arrays and caches a layout
- * inflater, and getView inflates a fresh row for each position, resolving the icon name to a
- * drawable id at runtime.
+ * inflater. getView reuses a recycled row when the list offers one and inflates a new row otherwise,
+ * resolving the icon name to a drawable id at runtime. Taps on a row are passed to the
+ * OnMenuItemClickListener given to the constructor.
  */
 package net.lorvorix.android.abs.home.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.lorvorix.android.R;
@@ -33,11 +33,16 @@
   private String[] menuIconIds;
   private Context context;
   /**
-   * Static, so it is shared by every adapter instance and replaced by each constructor call.
+   * Taken from this adapter's own context, so its rows carry the context of the screen they are on.
    */
-  private static LayoutInflater inflater = null;
+  private LayoutInflater inflater;
   private OnMenuItemClickListener onMenuItemClickListener;
 
+  /**
+   * When onMenuItemClickListener is set, rows are clickable and consume taps, so an item click
+   * listener on the list itself is not called for them. When it is null, rows are left as inflated
+   * and taps are handled by the list.
+   */
   public DashBoardAdapter (Context context, String[] menuNames, String[] menuIconIds, OnMenuItemClickListener onMenuItemClickListener) {
     this.context = context;
     this.menuNames = menuNames;
@@ -47,10 +52,19 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
-  private class Holder {
-    LinearLayout layoutMenuItem;
+  /**
+   * Child views of one row and the index that row currently shows. It is also the row's click
+   * listener, so a recycled row reports the item it was last bound to.
+   */
+  private class Holder implements View.OnClickListener {
+    int position;
     ImageView ImvBankingMenuItem;
     TextView lblBankingMenuItem;
+
+    @Override
+    public void onClick(View view) {
+      onMenuItemClickListener.onItemClick(view, menuNames[position], position);
+    }
   }
 
   @Override
@@ -72,16 +86,29 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    Holder holder = new Holder();
-    View rowView = null;
+    Holder holder;
+    View rowView = convertView;
 
-    rowView = inflater.inflate(R.layout.menu_item_layout, null);
+    if (rowView == null) {
+      rowView = inflater.inflate(R.layout.menu_item_layout, null);
+      holder = new Holder();
+      holder.ImvBankingMenuItem = (ImageView) rowView.findViewById(R.id.ImvBankingMenuItem);
+      holder.lblBankingMenuItem = (TextView) rowView.findViewById(R.id.lblBankingMenuItem);
+      rowView.setTag(holder);
+      // Setting a click listener makes the row consume taps, so without a menu listener the row is
+      // left alone and the list keeps handling them.
+      if (onMenuItemClickListener != null) {
+        rowView.setOnClickListener(holder);
+      }
+    } else {
+      holder = (Holder) rowView.getTag();
+    }
+    holder.position = position;
+
     // getIdentifier looks the name up among this app's drawables and returns 0 when none matches,
     // in which case the row falls back to the default menu icon.
     int drawableResourceId = this.context.getResources().getIdentifier(menuIconIds[position], "drawable", this.context.getPackageName());
 
-    holder.ImvBankingMenuItem = (ImageView) rowView.findViewById(R.id.ImvBankingMenuItem);
-    holder.lblBankingMenuItem = (TextView) rowView.findViewById(R.id.lblBankingMenuItem);
     holder.ImvBankingMenuItem.setImageResource(
         drawableResourceId != 0 ? drawableResourceId : R.drawable.vector_ic_menu_default
     );
